After a buy or sell goes through on the trade tab, the lists on that tab keep showing the old state. The operate list does not pick up the new position, and after a sell the settlement list does not pick up the settled order. The same happens when the server rejects a sell because the order was already sold automatically: the sold order stays listed. The lists only refresh on a rebuild or a manual pull. Once the server confirms a trade, or reports an automatic sell-out, the affected lists should reload on their own, so the tab matches the account.

A successful trade reaches onSuccess as CREATE_TRADE or PUBLIC_SELL_ORDER. The only effect is on the dialog. A result of "Y" calls buyDialog.startCountDown() or sellDialog.start(), and any other value does nothing. No request for the operate list or the settlement orders follows. showView cannot fill that gap either. Its reload block runs only while isEnabled() is true and calls disable() right after, and even then the settlement list reloads only when its adapter is empty. So after a confirmed trade, the records stay as they were before the trade, and onCount re-requests statuses and quotes only for those old records.

The sell error path has the same gap. In handleError, when PUBLIC_SELL_ORDER fails with ResultCode.AUTO_SELL_OUT, the code shows showAutoSellOutDialog() and returns 0. That code means the position has already been sold on the server. The user just tried to sell a row that no longer exists, and it is still on screen inviting another attempt.

I want two small private reloads next to loadOperateList. The first calls beginLoading(ApiAction.GET_OPERATE_LIST) and then loadOperateList(), which is the same pair that OperateOrderList.refreshData and OrderTab.onViewCreated use. A reload through it therefore shows the loading state like any other list load. Its response goes through the existing GET_OPERATE_LIST branch, which stores operateList, calls orderTab.setRecords and runs loadProductInfo, so statuses and quotes for the new records come along without further work. The second reload calls loadSettlementOrders(0), the same first-page request that refreshData and showView make. Each reload is guarded by orderLoaded or distributionLoaded respectively. Before a page has built its view, its controller does not exist yet, and the page's own onViewCreated starts the first load anyway, so a reload then would only duplicate that request.

A confirmed buy reloads the operate list. A confirmed sell reloads both lists, because a sell probably moves a position from operate into settlement. The AUTO_SELL_OUT branch reloads both for the same reason. The other sell error codes leave the lists alone, since they describe timing (too early, too late, mid rest, not a trade day) and not a change on the server. The buy errors also leave the lists alone.

I considered a few other ways to do this. One is to call the controllers directly, e.g. orderTab.operateList.refreshData(). That reaches into the page objects and needs its own null handling, and PagedListController.refreshData may also reset paging state in ways I would still have to check. Another is to reset the isEnabled gate so that showView reloads again. That gate belongs to the base class and would change when every other fragment reload happens. A third is to reload from TradeActionCallback.onConfirm, but that is too early: it fires before the server answers, and a rejected trade would then trigger a pointless reload. Reloading only on "Y" or on AUTO_SELL_OUT ties the refresh to a known change on the server.

Here is an example. The operate list holds records (5, A) and (6, A), and the user sells record 6. Today the "Y" response starts the sell dialog, and record 6 stays listed until the fragment is rebuilt or the list is pulled. With the change, the same response also sends GET_OPERATE_LIST. If the settlement page has been opened, it also sends a settlement request with start_id 0 and limit 20. When the operate response holds only record 5, loadProductInfo asks for statuses with "5" and quotes with "A". If the settlement page was never opened, distributionLoaded is false and only the operate request goes out.

Some edge cases need checking. A reload can overlap a load that is already running, so two operate responses may arrive. Each one replaces the records through setRecords, so the later one wins, which is the same situation as a showView reload racing a pull. The settlement reload starts again from id 0, and its response goes through setRecords and setData exactly as a refresh does, so any extra pages already held are replaced by the fresh first page. No caller-facing signature changes, and selectTab behaves as before. The existing comments on the CREATE_TRADE branch and on handleError need to mention that the lists now reload as well.

A test should pin down four cases. A "Y" for CREATE_TRADE issues exactly one operate-list request and no settlement request. A "Y" for PUBLIC_SELL_ORDER issues both, but no settlement request while distributionLoaded is false. AUTO_SELL_OUT issues both, while TRADE_TOO_EARLY issues neither. And a result other than "Y" leaves both lists without new requests.

@@ -68,6 +68,27 @@
 
 	private void loadOperateList() {
 		OperateList.request(this);
+	}
+
+	/**
+	 * Reloads the operate list after a trade has changed the held orders. It runs only once the
+	 * order page has built its view, since before that the page's own first load fetches the list.
+	 */
+	private void reloadOperateListAfterTrade() {
+		if (orderLoaded) {
+			beginLoading(ApiAction.GET_OPERATE_LIST);
+			loadOperateList();
+		}
+	}
+
+	/**
+	 * Reloads the settlement list from its first page after a sell, as refreshData does. Like the
+	 * operate reload, it waits until the settlement page has built its view.
+	 */
+	private void reloadSettlementOrdersAfterTrade() {
+		if (distributionLoaded) {
+			loadSettlementOrders(0);
+		}
 	}
 
 	/**
@@ -402,8 +423,8 @@
 
 	/**
 	 * List errors refresh the empty/list state and stop the list's loading. Trade and sell errors
-	 * map known codes to tips dialogs and fall back to the server message. They return 0 without
-	 * calling the base handler.
+	 * map known codes to tips dialogs and fall back to the server message; an automatic sell-out
+	 * also reloads both lists. They return 0 without calling the base handler.
 	 */
 	@Override
 	public int handleError(ApiAction task, int errorCode, String msg, int requestCode) {
@@ -435,6 +456,10 @@
 				showSellTooLateDialog();
 			} else if (errorCode == ResultCode.AUTO_SELL_OUT.getCode()) {
 				showAutoSellOutDialog();
+				// The order was already sold automatically, so the lists still showing it are
+				// fetched again.
+				reloadOperateListAfterTrade();
+				reloadSettlementOrdersAfterTrade();
 			} else if (errorCode == ResultCode.NOT_TRADE_DAY.getCode()) {
 				showNotTradeDayDialog();
 			} else {
@@ -510,14 +535,20 @@
 		} else if (requestType == ApiAction.CREATE_TRADE) {
 			CreateTrade r = (CreateTrade) result;
 			// Only a result of "Y" moves a dialog on: the buy dialog starts its countdown and the
-			// sell dialog starts. Any other value leaves the dialog as it is.
+			// sell dialog starts. Any other value leaves the dialog and the lists as they are.
 			if ("Y".equals(r.result)) {
 				buyDialog.startCountDown();
+				// A confirmed buy changes the held orders, so the operate list is fetched again.
+				reloadOperateListAfterTrade();
 			}
 		} else if (requestType == ApiAction.PUBLIC_SELL_ORDER) {
 			PublicSellOrder r = (PublicSellOrder) result;
 			if ("Y".equals(r.result)) {
 				sellDialog.start();
+				// A confirmed sell changes both the held and the settled orders, so both lists
+				// are fetched again.
+				reloadOperateListAfterTrade();
+				reloadSettlementOrdersAfterTrade();
 			}
 		}
 	}
